A recommendation card built in code with the one-argument constructor never gets a placeholder image or a header start icon, because both can only come from XML attributes. Such a card shows nothing of its own in the image area until a real image arrives, or when the URL is null. Callers that build the card programmatically need a way to set the default placeholder and a white-tinted header icon after construction. These should behave exactly as the XML attributes do. Cards inflated from XML must look and fail as they do today.

Today init inflates the card layout, looks up the header, image, two content lines and book button, and then does real configuration only when attrs is non-null. Inside that branch it tints an optional headerStartIcon white, installs it as the header's relative start drawable, requires a defaultImage attribute, and turns that resource into a center-cropped placeholder. It prefers a drawable from RecoExtensions.getCachedRecoImage and falls back to the raw resource id when that returns null. The class comment itself says the one-argument constructor skips all of this and ends up with no placeholder.

Nothing in the public surface fills that gap. The only image-related public method is setRealImage, and it only swaps the loaded image. A null URL goes through setImageURI(null), and a non-null one goes through the overlay postprocessor. So a card built in code and given a null thumbnail URL, which the activity card does at least transiently, shows whatever the inflated hierarchy has and nothing this class chose. The header icon is in the same position. The header view is exposed, so a caller could set a compound drawable by hand, but it would have to repeat the white tint and the relative-start placement and could drift from the XML look.

The cause is that the placeholder and icon logic lives only inside the attribute branch of init. The natural fix is to lift each piece into a public method and have the XML path call those same methods. That way there is one implementation and the attribute route and the code route cannot diverge. I consider exposing the SimpleDraweeView instead, but that pushes the RecoExtensions preference and the CENTER_CROP choice onto every caller. Those rules are this view's job, not the view holders'.

So I plan two methods. setHeaderStartIcon takes a nullable Drawable. When it is non-null, it applies the white tint list built from R.color.palette_white, then calls setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null). A null icon therefore clears the start drawable, just as the XML path does today when the attribute is absent. setDefaultImage takes the drawable resource id and runs the cached-drawable-or-resource-id logic with CENTER_CROP unchanged. Both use getContext() in place of the init parameter. The view was constructed with that same context through super, so the resources and the RecoExtensions lookup see the same thing.

In init the attribute branch shrinks. It still reads headerStartIcon with attributes.getDrawable and hands the result, possibly null, to setHeaderStartIcon. It still checks hasValue for defaultImage and throws IllegalArgumentException("View must specify default image") before anything else touches the image. Only after that check does it read the resource id and pass it to setDefaultImage. The order of work is preserved: max lines and header text, then icon, then the required-image check, then placeholder, then the two content lines, then recycle. An XML layout missing defaultImage still fails construction in the same place with the same message.

I keep the behaviour of the tint exactly as it is, including that it tints the drawable instance passed in without mutating it first. Changing that would alter what XML-inflated cards do to drawables shared through the resource cache, and the task is only to open the same path to code. A caller passing a drawable it also uses elsewhere gets the same sharing semantics the attribute path has always had. Calling setDefaultImage twice simply replaces the placeholder, since setPlaceholderImage overwrites. A resource id of 0 is not guarded. The XML path never reaches that with a valid attribute, and for code callers it is probably a programming error best surfaced by the image hierarchy itself.

Two comments need mending. The class comment must no longer say a code-built card simply has no placeholder; it should say so only until setDefaultImage is called, and mention the icon setter. The comment above the attrs check, which says views built in code keep whatever the inflated layout sets, should note that this holds until the new setters are used. The setRealImage javadoc stays true, since the postprocessor only runs on loaded images and a placeholder from either route is never darkened.

Consider an example. A view holder does new RecoViewBigFormat(context), then setRealImage(null). Today the image area shows no placeholder set by this class. With the new lines, the holder calls setDefaultImage(R.drawable.some_reco) first. If getCachedRecoImage returns a drawable, that drawable becomes the center-cropped placeholder; otherwise the resource id does. setRealImage(null) then leaves that placeholder visible. Second, an XML card declaring headerStartIcon and defaultImage produces the same tinted icon and the same placeholder as today, because the same code now runs through the two methods.

Existing callers only use the getters and setRealImage, and none of those change signature or behaviour. All their lines compile and return what they return today. No attribute names, styleable ids or layout ids move, so layouts that inflate this view are untouched.

A test should pin down several things. A code-built card with setDefaultImage ends up with a non-null placeholder in its hierarchy. setHeaderStartIcon with a non-null drawable leaves the header's relative start drawable tinted with the palette white colour. setHeaderStartIcon(null) clears it. An XML-inflated card without defaultImage still throws IllegalArgumentException with the unchanged message. An XML card with both attributes renders the same icon and placeholder as before.

@@ -3,8 +3,10 @@
  * content lines and book button. When XML attributes are given, init limits the header to one line
  * and sets its text. It also adds an optional start icon tinted white, requires a default image to
  * use as the placeholder, and fills both content lines. A view created with the one-argument
- * constructor skips all of this, so it has no placeholder. setRealImage later loads a remote image
- * through the shared overlay postprocessor, which darkens it.
+ * constructor skips all of this, so it has no placeholder until setDefaultImage is called, and no
+ * header icon until setHeaderStartIcon is called. Both setters behave exactly as the matching XML
+ * attributes do. setRealImage later loads a remote image through the shared overlay postprocessor,
+ * which darkens it.
  */
 package com.gartevik.ui.view;
 
@@ -84,33 +86,22 @@
         bookButton = findViewById(R.id.reco_book_action_label);
 
         // Only the XML constructors get here with attributes. Views built in code keep whatever
-        // the inflated layout sets.
+        // the inflated layout sets until setDefaultImage or setHeaderStartIcon is called.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RecoViewBigFormat);
 
             headerView.setMaxLines(1);
             setText(headerView, attributes, R.styleable.RecoViewBigFormat_headerLine);
             Drawable startIcon = attributes.getDrawable(R.styleable.RecoViewBigFormat_headerStartIcon);
-            if (startIcon != null) {
-                // The icon is tinted white whatever its own colours are.
-                startIcon.setTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.palette_white)));
-            }
             // Without the attribute, startIcon is null and no start drawable is set.
-            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+            setHeaderStartIcon(startIcon);
 
             // A missing default image makes construction fail with an IllegalArgumentException.
             if (!attributes.hasValue(R.styleable.RecoViewBigFormat_defaultImage)) {
                 throw new IllegalArgumentException("View must specify default image");
             }
             final int defaultImageResourceId = attributes.getResourceId(R.styleable.RecoViewBigFormat_defaultImage, 0);
-            // A drawable from RecoExtensions is preferred. If it returns null, the resource id is
-            // used. Both are center-cropped.
-            Drawable cachedRecoImage = RecoExtensions.getCachedRecoImage(context, defaultImageResourceId);
-            if (cachedRecoImage != null) {
-                imageView.getHierarchy().setPlaceholderImage(cachedRecoImage, ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                imageView.getHierarchy().setPlaceholderImage(defaultImageResourceId, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            setDefaultImage(defaultImageResourceId);
 
             setText(contentLine1View, attributes, R.styleable.RecoViewBigFormat_contentLine1);
             setText(contentLine2View, attributes, R.styleable.RecoViewBigFormat_contentLine2);
@@ -148,6 +139,32 @@
     }
 
     /**
+     * Sets the header's start icon as the headerStartIcon attribute does. A null icon removes
+     * any start drawable.
+     */
+    public void setHeaderStartIcon(@Nullable Drawable startIcon) {
+        if (startIcon != null) {
+            // The icon is tinted white whatever its own colours are.
+            startIcon.setTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.palette_white)));
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+    }
+
+    /**
+     * Sets the placeholder shown until a real image loads, as the defaultImage attribute does.
+     * A drawable from RecoExtensions is preferred. If it returns null, the resource id is used.
+     * Both are center-cropped.
+     */
+    public void setDefaultImage(int defaultImageResourceId) {
+        Drawable cachedRecoImage = RecoExtensions.getCachedRecoImage(getContext(), defaultImageResourceId);
+        if (cachedRecoImage != null) {
+            imageView.getHierarchy().setPlaceholderImage(cachedRecoImage, ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            imageView.getHierarchy().setPlaceholderImage(defaultImageResourceId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * A null URL clears the image through setImageURI(null). Otherwise the URL is parsed and
      * loaded through OVERLAY_PROCESSOR, so only loaded images are darkened and the placeholder is
      * not.
